The CkTextInput samples look like live inputs, but none of them can be used. Whatever is typed is thrown away and each field goes on showing its starting text. The samples therefore cannot demonstrate what a text input is for: the placeholder giving way to text, a prefilled value being changed, or the 120-character limit being reached. Every sample should accept typing, deletion and cursor movement, and each should keep its own content independently of the others. The first appearance of the samples, including starting texts, placeholders, widths and limits, should stay as it is today.

Each sample follows the same pattern. A `TextFieldValue` is constructed directly in the composable body, and the matching callback takes the new value as `_` and returns `Unit`. `CkTextInput` receives both, so it is used as a controlled input: it is given a value to show and a function through which it proposes a new one. Here the proposal goes nowhere, so the owner of the value never moves on from the starting text.

There are two causes, and fixing only one of them is not enough. The callback ignores its argument, and the value is a plain local that is rebuilt on every composition. If the callback assigned to an ordinary local `var`, Compose would not observe the write, and the next composition would construct the starting value again anyway. The value has to live in snapshot state that is remembered across compositions, and the callback has to write to that state.

I want each field to own a `mutableStateOf(TextFieldValue(...))` inside `remember`, with the callback storing whatever value it receives. Property delegation with `by` suits this code because `textFieldValue0` and the others keep their names and still read as `TextFieldValue`. The calls to `CkTextInput` can then stay exactly as they are, with the same positional arguments. Holding the `MutableState` itself would force `.value` into every call and gain nothing. Delegating a `var` does need the `getValue` and `setValue` imports from the Compose runtime, next to `mutableStateOf` and `remember`.

The state should hold the whole `TextFieldValue` and not just a `String`. A `TextFieldValue` also carries the selection and the IME composition range. If I kept only the text and rebuilt the value from it, the selection would fall back to its default at the start of the text, and typing in the middle of a word would misbehave. Storing the received object unchanged also means that a pure cursor movement is kept, even though the text is the same.

Take the first sample, which starts with `TextFieldValue("")` and the placeholder "Platzhalter". If the user types "a", the input proposes a value with the text "a" and the cursor after it. Under the present lines `onValueChange0` drops that value, `textFieldValue0` is still empty, and the placeholder case never gets past its initial state. Under the new lines `textFieldValue0` becomes the proposed value, the write triggers recomposition, and `CkTextInput` is handed "a". Deleting that letter stores an empty text again, so the sample can go back to its placeholder case.

The length sample shows the gap most clearly. "Max 120 Zeichen" has 15 characters, so `MaxCharactersValidator(120)` only ever gets a text far below its limit. If someone adds 106 characters at the end, the stored text reaches 121 characters, and the validator finally has something over the limit to judge. I do not truncate in the callback, because that would hide the very behaviour the sample exists to show. Whether `CkTextInput` marks the excess or refuses it is its own decision, and the callback stores whatever it is given.

I considered `rememberSaveable` with `TextFieldValue.Saver`, which would also keep the typed text when the activity is recreated. For samples I think plain `remember` is the better fit: the text survives recomposition, and the starting texts come back once the samples leave the composition and enter it again. I also considered one shared state or a list indexed by sample. Seven separate variables match the numbered names already in use and make it obvious that the two inputs sharing the last row do not affect each other.

Recomposition becomes more frequent, since each keystroke now writes state that is read in the composable body. `Column` and `Row` are inline, so a write to one field probably recomposes the whole `lambda-2` content and not just that field. For seven inputs this should be negligible. It does mean that `MaxCharactersValidator(120)` is constructed again on each keystroke. That is harmless if the validator only holds its limit, as it probably does, but it still has to be checked that `CkTextInput` does not tie internal state to the validator's identity.

Several comments would become false. The header says that the callbacks drop the new value and that nothing is remembered, and the note above `onValueChange0` says that typing cannot change what is shown. Both have to describe the remembered state instead. The remark that the 15-character text stays well under the limit now holds only for the starting text, so it should say that typing can take the field past 120 characters.

A Compose UI test should first pin down the initial content, because the starting texts must not change. It should then enter text into the empty first field and check that the text is displayed, and replace "Platzhalter" in the second field. In the last row it should type into one input and check that the neighbour still shows "Einageb", which proves that the states are separate. Typing into two fields in turn is also worth covering, because the second write recomposes the content and the first field's text has to survive that.

@@ -1,8 +1,8 @@
 /*
  * Lays out a stack of CkTextInput samples in one full-width column, with a Divider between each
- * case and spacedBy gaps of Dimens.padding_8. Every sample builds its TextFieldValue inline and
- * pairs it with a callback that drops the new value. Nothing is remembered, so each field keeps
- * showing its starting text. The last two cases nest Row layouts to show how the input shares
+ * case and spacedBy gaps of Dimens.padding_8. Every sample remembers its own TextFieldValue and
+ * pairs it with a callback that stores the new value, so each field starts with its sample text
+ * and can then be typed in. The last two cases nest Row layouts to show how the input shares
  * width with the other items in the row.
  */
 package de.tellero.foundation.dsy.element.textinput
@@ -16,6 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,34 +30,35 @@
 // Sample text inputs: placeholder, prefilled, length validation, partial widths and rows
 internal val `lambda-2`: @Composable () -> Unit = {
   Column(Modifier.fillMaxWidth().padding(Dimens.padding_8), Arrangement.spacedBy(Dimens.padding_8), Alignment.Start) {
-    val textFieldValue0 = TextFieldValue("")
-    // Ignores the edited value, and textFieldValue0 is rebuilt on every composition, so typing
-    // cannot change what is shown.
-    val onValueChange0 = fun(_: TextFieldValue): Unit {
-      return Unit
+    var textFieldValue0 by remember { mutableStateOf(TextFieldValue("")) }
+    // Stores the whole TextFieldValue, so the cursor position is kept along with the text. The
+    // other samples do the same with their own state.
+    val onValueChange0 = fun(newValue: TextFieldValue): Unit {
+      textFieldValue0 = newValue
     }
 
     CkTextInput(textFieldValue0, onValueChange0, Modifier.fillMaxWidth(), Modifier, "Platzhalter")
     Divider()
-    val textFieldValue1 = TextFieldValue("Platzhalter")
-    val onValueChange1 = fun(_: TextFieldValue): Unit {
-      return Unit
+    var textFieldValue1 by remember { mutableStateOf(TextFieldValue("Platzhalter")) }
+    val onValueChange1 = fun(newValue: TextFieldValue): Unit {
+      textFieldValue1 = newValue
     }
 
     CkTextInput(textFieldValue1, onValueChange1, Modifier.fillMaxWidth(), Modifier, "")
     Divider()
-    val textFieldValue2 = TextFieldValue("Max 120 Zeichen")
-    val onValueChange2 = fun(_: TextFieldValue): Unit {
-      return Unit
+    var textFieldValue2 by remember { mutableStateOf(TextFieldValue("Max 120 Zeichen")) }
+    val onValueChange2 = fun(newValue: TextFieldValue): Unit {
+      textFieldValue2 = newValue
     }
 
-    // The 15-character text stays well under the 120-character limit given to
-    // MaxCharactersValidator.
+    // The 15-character starting text is well under the 120-character limit given to
+    // MaxCharactersValidator. The callback does not truncate, so typing more text can put the
+    // validator to work.
     CkTextInput(textFieldValue2, onValueChange2, Modifier.fillMaxWidth(), Modifier, "", validator = MaxCharactersValidator(120))
     Divider()
-    val textFieldValue3 = TextFieldValue("Halbe Breite")
-    val onValueChange3 = fun(_: TextFieldValue): Unit {
-      return Unit
+    var textFieldValue3 by remember { mutableStateOf(TextFieldValue("Halbe Breite")) }
+    val onValueChange3 = fun(newValue: TextFieldValue): Unit {
+      textFieldValue3 = newValue
     }
 
     // fillMaxWidth(0.5f) makes the input half as wide as the column's width after its padding,
@@ -61,9 +66,9 @@
     CkTextInput(textFieldValue3, onValueChange3, Modifier.fillMaxWidth(0.5f), Modifier, "", validator = MaxCharactersValidator(120))
     Divider()
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Dimens.padding_8), Alignment.Top) {
-      val textFieldValue4 = TextFieldValue("weight 1f")
-      val onValueChange4 = fun(_: TextFieldValue): Unit {
-        return Unit
+      var textFieldValue4 by remember { mutableStateOf(TextFieldValue("weight 1f")) }
+      val onValueChange4 = fun(newValue: TextFieldValue): Unit {
+        textFieldValue4 = newValue
       }
 
       // weight(1f) gives the input all the row width left after the icon button and the padding_8
@@ -74,16 +79,16 @@
     }
     Divider()
     Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(Dimens.padding_8), Alignment.Top) {
-      val textFieldValue5 = TextFieldValue("")
-      val onValueChange5 = fun(_: TextFieldValue): Unit {
-        return Unit
+      var textFieldValue5 by remember { mutableStateOf(TextFieldValue("")) }
+      val onValueChange5 = fun(newValue: TextFieldValue): Unit {
+        textFieldValue5 = newValue
       }
 
       // Both inputs in this row carry weight(1f), so they split the free width equally.
       CkTextInput(textFieldValue5, onValueChange5, Modifier.weight(1f), Modifier, "Platzhalter", validator = MaxCharactersValidator(120))
-      val textFieldValue6 = TextFieldValue("Einageb")
-      val onValueChange6 = fun(_: TextFieldValue): Unit {
-        return Unit
+      var textFieldValue6 by remember { mutableStateOf(TextFieldValue("Einageb")) }
+      val onValueChange6 = fun(newValue: TextFieldValue): Unit {
+        textFieldValue6 = newValue
       }
 
       CkTextInput(textFieldValue6, onValueChange6, Modifier.weight(1f), Modifier, "", validator = MaxCharactersValidator(120))
